The sign-in result screen builds its view with two near-identical branches. Both set the title, icon and message text, and the time rows and msg visibility is written in three separate spots. Adding or changing a view means touching every branch and keeping them in step. The screen should behave exactly as it does now, but success and failure should share one path, so they cannot drift apart.

Today `onCreate` splits on `signResult.status == 0`. The failure branch sets the title to "签到失败", puts `signResult.message` into `text` and shows `qd_failure`. It then splits again on `StringUtils.isBlank(signResult.endTime)`: either it hides `layoutTime` and `msg`, or it shows both and fills `tvStart` and `tvSign`. The success branch sets the success title and icon, writes the same message into `text`, and repeats the two `View.GONE` calls. So `text.setText(signResult.message)` appears twice. The pair of visibility calls on `layoutTime` and `msg` appears three times, always with the same value for both views. The duplication comes from structure, not need: the only real decisions are which title and icon to use, and whether the time block is shown.

I want to collapse this into two booleans. `failed` is `status == 0`. `showTime` is `failed && !StringUtils.isBlank(signResult.endTime)`. The title and icon are picked with conditional expressions from `failed`, and the message is set once. A small private helper `setTimeVisible(boolean)` sets `layoutTime` and `msg` together. That turns the rule that both views always share one visibility into a single place instead of a convention repeated three times. The two time texts are filled only inside `if (showTime)`. I considered keeping the outer if/else and only pulling the shared message line out. That would leave the triple visibility pair and the nested branch in place, which is the larger part of the repetition, so I am folding the whole decision into the booleans. The helper is private, so nothing outside depends on it. The `_ViewBinding` class keeps binding the same fields, and the test still launches the activity with the same "SignResult" extra.

Behaviour must stay identical. First example: status 0, beforTime "08:30", startTime "09:00", endTime "11:00". Both the present and the new lines give the title "签到失败", the failure icon, the visible rows, "面授起止时间：09:00~11:00" and "允许面签时间：08:30~11:00". Second example: status 1 with endTime "11:00". The present code ignores endTime in the success branch and hides both views. The new code gets `showTime` false through the `failed &&` short-circuit and hides them too. A failure with a blank endTime also gives `showTime` false and hides both, as before. The only change is order: the title is now set before the icon on success, the icon is now set before the message on failure, and none of these calls observes another.

The comment above the blank-endTime check has to move with the logic. It now sits on the `showTime` computation and says that only a failure with an endTime shows the time rows and msg. The example comment about ranges sharing endTime stays beside the `tvSign` line. The note about the missing null check on the extra stays true, because `signResult` is still dereferenced directly.

A test should pin down three cases: failure with an endTime (both views visible, exact texts), failure with a blank endTime (both GONE), and success with a non-blank endTime (both GONE, success title). The last case is where a careless merge of the branches would most likely leak the time block into the success screen.

@@ -37,6 +37,12 @@
     LinearLayout layoutTime;
     SignResult signResult;
 
+    private void setTimeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutTime.setVisibility(visibility);
+        msg.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,29 +57,19 @@
                 finish();
             }
         });
-        if (signResult.status == 0) {
-            titleBar.setTitle("签到失败");
-            text.setText(signResult.message);
-            icon.setImageResource(R.drawable.qd_failure);
-            // A blank endTime hides both the time rows and msg, because both ranges end at
-            // endTime.
-            if (StringUtils.isBlank(signResult.endTime)){
-                layoutTime.setVisibility(View.GONE);
-                msg.setVisibility(View.GONE);
-            }else {
-                layoutTime.setVisibility(View.VISIBLE);
-                msg.setVisibility(View.VISIBLE);
-                tvStart.setText("面授起止时间：".concat(signResult.startTime +"~"+ signResult.endTime));
-                // Both ranges share endTime: beforTime 08:30, startTime 09:00 and endTime 11:00
-                // show "09:00~11:00" and "08:30~11:00".
-                tvSign.setText("允许面签时间：".concat(signResult.beforTime +"~"+ signResult.endTime));
-            }
-        } else {
-            icon.setImageResource(R.drawable.qd_successful);
-            titleBar.setTitle("签到成功");
-            text.setText(signResult.message);
-            layoutTime.setVisibility(View.GONE);
-            msg.setVisibility(View.GONE);
+        boolean failed = signResult.status == 0;
+        titleBar.setTitle(failed ? "签到失败" : "签到成功");
+        icon.setImageResource(failed ? R.drawable.qd_failure : R.drawable.qd_successful);
+        text.setText(signResult.message);
+        // Only a failure with an endTime shows the time rows and msg, because both ranges end at
+        // endTime.
+        boolean showTime = failed && !StringUtils.isBlank(signResult.endTime);
+        setTimeVisible(showTime);
+        if (showTime) {
+            tvStart.setText("面授起止时间：".concat(signResult.startTime +"~"+ signResult.endTime));
+            // Both ranges share endTime: beforTime 08:30, startTime 09:00 and endTime 11:00
+            // show "09:00~11:00" and "08:30~11:00".
+            tvSign.setText("允许面签时间：".concat(signResult.beforTime +"~"+ signResult.endTime));
         }
     }
 }
